The play/pause toggle icon only looks right on a square button without padding. Its size comes from the larger side of the canvas, so on a wide or tall button the triangle and bars overflow the shorter side and sit off-center. Padding is ignored, and the canvas size is not guaranteed to match the view's own bounds. The icon should keep its proportions, fit inside the area left by the padding and stay centered for any size. Toggling between the two shapes should not recompute their geometry on every frame.

Today the drawing helper called from onDraw computes one factor, max, as the larger of canvas.getWidth() and canvas.getHeight() divided by 100. It then lays out either the triangle or the two bars on a 100x100 grid multiplied by that factor, starting from the canvas origin. The paths are rewound and refilled on every draw, and setChecked only flips e and invalidates.

That choice of factor is the root of the problem. The grid is sized to the longer side, so on anything other than a square the shorter side is too small for it. For a 200x100 canvas, max is 2.0, and the triangle runs from (53, 31) down to (53, 169) with its tip at (180, 100). Half of it lies below the 100-pixel bottom edge. The bars go from y 42 to y 158, so they are clipped too. Because there is no offset, the visible part also hugs the top-left instead of sitting in the middle.

There are two smaller flaws in the same lines. Padding plays no part at all, so a caller who pads the button to shrink the icon gets nothing. The size also comes from the canvas, not the view, and those two need not agree. The canvas can be a larger surface that the view is drawn into. The view's own getWidth() and getHeight() are the right source.

What I want is the usual "fit and center" layout. Take the content area as the bounds minus the four paddings, clamped so it cannot go negative. Scale the grid to the shorter side of that area, then shift it so the leftover space splits evenly on both sides. For a square view with no padding the shorter and longer sides are equal and the offsets are zero. A 200x200 button therefore still gets scale 2.0 and exactly the coordinates it gets now: triangle from (53, 31) to (53, 169), tip at (180, 100). Existing square usages do not change.

Under the new rule the 200x100 case gives scale 1.0, a horizontal offset of 50 and a vertical offset of 0. The triangle runs from (76.5, 15.5) to (76.5, 84.5) with its tip at (140, 50). The bars span x 79 to 95 and 105 to 121, y 21 to 79, so the gap between them is centered on x 100, the middle of the view. With 20 pixels of padding all round on a 200x200 view, the content area is 160, the scale 1.6 and the offsets 20. The triangle's left edge moves from 53 to 62.4.

The scale still has to be worked out somewhere. I could keep doing that inside the drawing helper every frame, as now. The geometry only depends on size and padding, though, not on the checked flag, and rebuilding it on each draw is wasted work on a button that may be redrawn often. So I build all three paths, the triangle and both bars, in one private method. A boolean field f marks them stale, and the drawing helper rebuilds only when f is set, then clears it. After that, drawing just picks the triangle or the bars by e. setChecked stays as it is, invalidating, and the other shape appears without new geometry. The field starts true so the first draw always builds.

Marking the paths stale needs care, because size and padding can change independently. onSizeChanged covers size. A padding change can leave the size alone, so I also override setPadding and setPaddingRelative to set f after calling super. Layout direction resolution can swap left and right padding without going through setPadding. For that I set f in onRtlPropertiesChanged as well. All of these run through super first, so the Button behaves as before. Setting a boolean is harmless even if one of them fires from inside the superclass constructor, since the field initializer sets the same value right afterwards.

I considered building the paths once on the unit grid and scaling the canvas at draw time. That would also scale the paint's 3-pixel stroke and change the icon's look on large buttons. Building the paths in pixel space keeps the stroke at a constant 3 pixels, as now. Another option was to compare stored width, height and padding values in onDraw. That needs six extra fields, while a single stale flag says the same thing.

None of the new overrides asks DexBridge anything, and none needs to: they only set a flag. The actual building happens inside the helper, which runs only on onDraw's enabled branch, where the paint also exists. The header comment still lists which methods consult DexBridge, and that list stays accurate. I rewrite the rest of the header, because it currently says every draw rebuilds the paths from the canvas size. I also rewrite the doc on a, which says the paths are rewound on each draw.

The degenerate cases matter. If the view is zero-sized, or the padding eats the whole width or height, the clamped content side is 0 and so is the scale. Filling the paths then would put every point at one spot. With a round cap and FILL_AND_STROKE, that would probably still paint a small dot. So the builder rewinds all three paths first and returns early when the scale is not positive, leaving them empty. Drawing an empty path shows nothing. Odd leftover space gives half-pixel offsets, which anti-aliasing already handles.

The software-layer switch for hardware canvases below API 17 stays at the top of the drawing helper. super.onDraw still runs last, so any Button text is still drawn over the icon. The per-shape comments move into the builder with the coordinates they describe. The worked example there becomes the 200x100 case, because that is what the change is about.

A test should pin down three things. A square 200x200 view without padding must produce the same triangle and bar bounds as today. A 200x100 view must produce the triangle bounds from (76.5, 15.5) to (140, 84.5) and bars centered on x 100. Setting padding after a first draw, without a size change, must produce moved paths on the next draw. It is also worth checking that setChecked alone leaves the path bounds as they are, and that a view with padding larger than its size draws nothing.

Callers keep the same constructors, the same setChecked and the same colors. What they notice is the icon on non-square or padded buttons: it now fits, is centered and respects padding. Square unpadded buttons look exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a toggle icon on a Button: a right-pointing triangle when the checked flag is set and two
  * vertical bars when it is clear, both filled by one paint whose color the constructor picks from
- * its boolean. setChecked stores the flag and invalidates, so the next onDraw rebuilds the
- * matching paths from the current canvas size. onDraw, onMeasure, setChecked and the two-argument
+ * its boolean. The icon keeps its proportions: it is laid out on a 100x100 grid scaled to the
+ * shorter side of the view's content area (its bounds minus padding) and centered in that area.
+ * Both shapes are rebuilt only after the size, padding or layout direction changes, so setChecked
+ * just stores the flag and invalidates. onDraw, onMeasure, setChecked and the two-argument
  * constructor each first ask DexBridge whether the SDK is enabled. When it is not, the constructor
  * skips paint setup, drawing falls back to the plain Button, measurement reports zero size and
  * setChecked does nothing.
@@ -32,8 +34,8 @@
      */
     private Paint c;
     /**
-     * Left bar path; the three paths are reused on each draw through rewind instead of being
-     * reallocated.
+     * Left bar path; the three paths are rebuilt together, for both states, whenever f is set, and
+     * reused unchanged by every other draw.
      */
     private Path a;
     /**
@@ -44,6 +46,11 @@
      * Right bar path.
      */
     private Path b;
+    /**
+     * Set when the view's size, padding or layout direction changes; the next draw rebuilds all
+     * three paths and clears it. It starts true so the first draw always builds them.
+     */
+    private boolean f = true;
 
     public m(Context context) {
         // Delegates with false, so the paint takes the second color constant.
@@ -99,44 +106,47 @@
         }
     }
 
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon's scale and position depend on the size, so the paths have to be rebuilt.
+        this.f = true;
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change can leave the size alone, so onSizeChanged would not catch it.
+        this.f = true;
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.f = true;
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Resolving the layout direction can swap left and right padding without setPadding.
+        this.f = true;
+    }
+
     protected void safedk_m_onDraw_2ae2143bcf6b1da39c8559dc3f1f9e6e(Canvas canvas) {
         // Below API 17 a hardware-accelerated canvas moves the view to a software layer; the layer
         // type persists, so later draws render in software.
         if (canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < 17) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
-        // Icon coordinates are given on a 100x100 grid scaled to the canvas
-        float max = Math.max(canvas.getWidth(), canvas.getHeight()) / 100.0f;
-        // Worked example: a 200x200 canvas gives max = 2.0, so the triangle runs from (53, 31)
-        // down to (53, 169) with its tip at (180, 100); the bars use the same factor.
+        // Both shapes are built together, so a toggle only needs a redraw, not new geometry.
+        if (this.f) {
+            a();
+            this.f = false;
+        }
         if (this.e) {
-            // rewind drops the previous frame's contour, so the triangle is not appended again on
-            // every draw.
-            this.d.rewind();
-            this.d.moveTo(26.5f * max, 15.5f * max);
-            this.d.lineTo(26.5f * max, 84.5f * max);
-            this.d.lineTo(max * 90.0f, 50.0f * max);
-            // Returns to the start point before close(), so the outline ends where it began.
-            this.d.lineTo(26.5f * max, max * 15.5f);
-            this.d.close();
             canvas.drawPath(this.d, this.c);
         } else {
-            // Each bar is 16 units wide and 58 tall (x 29 to 45 and 55 to 71, y 21 to 79), leaving
-            // a 10-unit gap centered on x 50.
-            this.a.rewind();
-            this.a.moveTo(29.0f * max, 21.0f * max);
-            this.a.lineTo(29.0f * max, 79.0f * max);
-            this.a.lineTo(45.0f * max, 79.0f * max);
-            this.a.lineTo(45.0f * max, 21.0f * max);
-            this.a.lineTo(29.0f * max, 21.0f * max);
-            this.a.close();
-            this.b.rewind();
-            this.b.moveTo(55.0f * max, 21.0f * max);
-            this.b.lineTo(55.0f * max, 79.0f * max);
-            this.b.lineTo(71.0f * max, 79.0f * max);
-            this.b.lineTo(71.0f * max, 21.0f * max);
-            this.b.lineTo(max * 55.0f, max * 21.0f);
-            this.b.close();
             canvas.drawPath(this.a, this.c);
             canvas.drawPath(this.b, this.c);
         }
@@ -145,10 +155,54 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Rebuilds the triangle and both bars from the view's current bounds. The icon's 100x100 grid
+     * is scaled to the shorter side of the area left inside the padding and centered in that area,
+     * so a wide or tall view does not push the shapes past its edges.
+     */
+    private void a() {
+        this.a.rewind();
+        this.b.rewind();
+        this.d.rewind();
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(contentWidth, contentHeight) / 100.0f;
+        // With no room left the paths stay empty, because a degenerate path would still show the
+        // round stroke cap as a dot.
+        if (scale <= 0.0f) {
+            return;
+        }
+        // Worked example: a 200x100 view without padding gives scale = 1.0 and moves the grid 50
+        // pixels right, so the triangle runs from (76.5, 15.5) down to (76.5, 84.5) with its tip
+        // at (140, 50); a 200x200 view gives scale = 2.0 and no offset.
+        float left = getPaddingLeft() + (contentWidth - (scale * 100.0f)) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - (scale * 100.0f)) / 2.0f;
+        this.d.moveTo(left + (26.5f * scale), top + (15.5f * scale));
+        this.d.lineTo(left + (26.5f * scale), top + (84.5f * scale));
+        this.d.lineTo(left + (90.0f * scale), top + (50.0f * scale));
+        // Returns to the start point before close(), so the outline ends where it began.
+        this.d.lineTo(left + (26.5f * scale), top + (15.5f * scale));
+        this.d.close();
+        // Each bar is 16 units wide and 58 tall (x 29 to 45 and 55 to 71, y 21 to 79), leaving a
+        // 10-unit gap centered on x 50.
+        this.a.moveTo(left + (29.0f * scale), top + (21.0f * scale));
+        this.a.lineTo(left + (29.0f * scale), top + (79.0f * scale));
+        this.a.lineTo(left + (45.0f * scale), top + (79.0f * scale));
+        this.a.lineTo(left + (45.0f * scale), top + (21.0f * scale));
+        this.a.lineTo(left + (29.0f * scale), top + (21.0f * scale));
+        this.a.close();
+        this.b.moveTo(left + (55.0f * scale), top + (21.0f * scale));
+        this.b.lineTo(left + (55.0f * scale), top + (79.0f * scale));
+        this.b.lineTo(left + (71.0f * scale), top + (79.0f * scale));
+        this.b.lineTo(left + (71.0f * scale), top + (21.0f * scale));
+        this.b.lineTo(left + (55.0f * scale), top + (21.0f * scale));
+        this.b.close();
+    }
+
     public void safedk_m_setChecked_91c6ed3ac23fd19203f6ec2a52560eb0(boolean z) {
         this.e = z;
         // refreshDrawableState lets state-based drawables update, and invalidate schedules onDraw
-        // so the other shape appears.
+        // so the other shape, already built for the current bounds, appears.
         refreshDrawableState();
         invalidate();
     }
